When the invite-code test fails before its real checks, it gives a bare NullPointerException or IndexOutOfBoundsException with no hint of the cause. This happens when the task list has too few rows, the tap opens nothing, or the inviter gets no apprentice. Each failure should say what went wrong.

The test reaches the invite screen by chaining calls. It takes `getChildAt(1)` of the task list and calls `findViewById(R.id.btn_go).performClick()` on it straight away. It then passes whatever `shadowOf(home).getNextStartedActivity()` returns into `Robolectric.buildActivity`. If the list binds only one row, `getChildAt(1)` is null. The test then dies with a NullPointerException on the row, which says nothing about the task list. If the click starts no activity, `opened` is null, and Robolectric builds the screen with a default intent that has no extras, so any failure surfaces later, far from the real cause.

The final assertions have the same weakness. `assertEquals(100, UserInfoData.getCoin())` fails with only "expected:<100> but was:<…>". `inviter.apprenticeIds.get(0)` throws IndexOutOfBoundsException when the store recorded no apprentice at all. That is indistinguishable from a harness bug.

I give each of these a JUnit assertion with a message. The row is pulled into a local and checked with `assertNotNull`. The started intent is checked with `assertNotNull` before it is used. Before indexing, I check that the apprentice list is non-empty with `assertFalse`, and I attach messages to the coin and apprentice comparisons. I deliberately do not assert the intent's component class. The test only relies on the intent carrying extras, and a component check could reject intents that work today. I also leave the `Looping.until` conditions alone, because their failure reporting lives in the helper.

Only new checks appear, and no existing one is loosened. The comparisons keep their expected and actual values, so a passing run behaves exactly as before. Take a run where the task list binds a single row. Today it ends in a NullPointerException at the click line. With the new lines it fails with "the task list bound fewer than two rows, so the invite-code task is missing". Take a run where the store records no apprentice. It used to throw IndexOutOfBoundsException from `get(0)` and now fails with "the inviter recorded no apprentice". `assertNotNull` and `assertFalse` need new static imports next to `assertEquals`.

@@ -10,6 +10,8 @@
 package com.app.quba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,10 +75,13 @@
         // The task list loads asynchronously; btn_go exists only once its rows are bound.
         Looping.until(() -> home.findViewById(R.id.btn_go) != null);
         View masterTask = (View) home.findViewById(R.id.red_news_task_rv);
-        ((ViewGroup) masterTask).getChildAt(1).findViewById(R.id.btn_go).performClick();
+        View masterRow = ((ViewGroup) masterTask).getChildAt(1);
+        assertNotNull("the task list bound fewer than two rows, so the invite-code task is missing", masterRow);
+        masterRow.findViewById(R.id.btn_go).performClick();
         // The click does not build the next screen itself; Robolectric records the started intent,
         // which is then used to build the activity with its extras.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the invite-code task started no activity", opened);
         RedPacketCommandActivity screen = Robolectric.buildActivity(RedPacketCommandActivity.class, opened).setup().get();
         EditText code = (EditText) screen.findViewById(R.id.invite_code);
         TextView result = (TextView) screen.findViewById(R.id.invite_result);
@@ -92,7 +97,8 @@
         // Success needs both the shown message and the stored master id equal to the inviter's id,
         // so both are polled in one condition.
         Looping.until(() -> "邀请码填写成功，获得100趣币".equals(result.getText().toString()) && inviter.id.equals(masterId()));
-        assertEquals(100, UserInfoData.getCoin());
-        assertEquals(UserInfoData.getUserId(), inviter.apprenticeIds.get(0));
+        assertEquals("a successful invite code should credit 100 coins", 100, UserInfoData.getCoin());
+        assertFalse("the inviter recorded no apprentice", inviter.apprenticeIds.isEmpty());
+        assertEquals("the signed-in user should be the inviter's first apprentice", UserInfoData.getUserId(), inviter.apprenticeIds.get(0));
     }
 }
